A quick-setting item stores its rank in extraInt, and -1 means no rank is assigned. Callers can only compare against that bare -1 and reset it by hand. Items should be able to report whether they carry a rank and to drop it again.

Every construction path leaves extraInt at -1 unless a rank is given. The short form passes -1 outright, and the mask form falls back to -1 when bit 0x8000000 is clear. getRank then boxes that value, so an unranked item reports Integer -1 rather than null. Code elsewhere writes extraInt directly when a value is chosen, and probably reads it back the same way. Nothing in the class names the "unassigned" meaning of -1. Anyone asking "is this ranked?" has to repeat the magic number, and anyone undoing a rank has to know to write -1.

I could make getRank return null for -1, since it already returns a nullable Integer. That would change what every existing caller of getRank gets today, and the stored value would still be -1. Instead I add a named constant for the unassigned value, a hasRank query and a clearRank reset. getRank, the constructors, the serialized field and equals/hashCode all behave exactly as before. The constant gives the meaning of -1 a single home without rewriting the constructor defaults.

For an item built with the short form, extraInt is -1. Today nothing reports that as "unranked", and getRank returns -1. With the new members, hasRank returns false. After a caller sets extraInt to 3, hasRank returns true and getRank returns 3. A later clearRank sets extraInt back to -1, and getRank returns -1 again, the same as a freshly built item. A mask-form item without bit 0x8000000 behaves like the short form here.

One edge case is that a real rank of -1 cannot be told apart from "no rank". That is already true of the stored data, so I keep it and document it. clearRank mutates extraInt, so it changes equals and hashCode. That is no different from the direct field writes already done elsewhere, and the hashCode comment already warns about it. A test should pin down three things. hasRank is false for both the short form and a mask-form item without bit 0x8000000. It turns true after extraInt is set. clearRank restores getRank to -1.

@@ -15,6 +15,8 @@
 
 public final class QuickSettingItem extends BaseShortcut {
     public static final QuickSettingItemCompanion Companion = new QuickSettingItemCompanion();
+    /** Value of extraInt meaning that no rank has been assigned; a real rank of -1 is indistinguishable. */
+    public static final int NO_RANK = -1;
     public final int type;
     public String name;
     public final int id;
@@ -93,12 +95,27 @@
     }
 
     /**
-     * Rank is extraInt autoboxed, so the default -1 comes back as Integer -1 and the result is
-     * never null.
+     * Rank is extraInt autoboxed, so the default -1 (NO_RANK) comes back as Integer -1 and the
+     * result is never null.
      */
     @Override
     public final Integer getRank() {
         return extraInt;
+    }
+
+    /**
+     * Returns whether extraInt holds an assigned rank rather than NO_RANK, the value every
+     * constructor falls back to when no rank is given.
+     */
+    public final boolean hasRank() {
+        return extraInt != NO_RANK;
+    }
+
+    /**
+     * Drops any assigned rank by resetting extraInt to NO_RANK, so getRank returns -1 again.
+     */
+    public final void clearRank() {
+        extraInt = NO_RANK;
     }
 
     @Override
